CIS wording on invoice lines is recognised unevenly. A line marked "(C.I.S. labour)" is not treated as labour, and "(CIS labour)" can be missed under some system languages. "Less: CIS deduction", "CIS tax deduction" and "Construction Industry Scheme (CIS) deduction" are not seen as deductions, and extra spaces or line breaks defeat the checks. A rate typed as "20 %", or following an earlier "0%", is not found. Please make the labour, deduction, CIS-mention and percentage checks accept these ordinary variations, since CIS totals depend on them. Wording and rates recognised today must keep their results.

The CIS checks all answer questions about free text that somebody types, yet each one prepares that text in its own way. The deduction check removes full stops and lower-cases with English rules. The mention check removes full stops and matches without regard to case. The labour check does neither of these properly: it calls toLowerCase() with no locale and looks for the literal "(cis labour)". The three therefore disagree about what counts as the same wording.

The labour check is the weakest. With "Plastering (C.I.S. labour)" the lower-cased text is "plastering (c.i.s. labour)", which does not contain the marker, so the answer is false. The same abbreviation with full stops is accepted by the other two checks. Anyone who types C.I.S. consistently through an invoice gets the deduction recognised and the labour ignored.

The missing locale is a separate fault in the same line. Under a Turkish default locale, a capital I lower-cases to a dotless ı, so "(CIS labour)" becomes "(cıs labour)" and the contains call fails. The result depends on the machine the program runs on, which is wrong for a marker that is a fixed English phrase. The deduction check already avoids this with Locale.ENGLISH, so the remedy is to lower-case in one place for all of them.

The deduction check is narrow in a different way. It drops a leading "less " only when a space follows directly, and then accepts two openings: "cis deduction" and "construction industry scheme deduction". "Less: CIS deduction" keeps its "less:" and fails. "CIS tax deduction" and "Construction Industry Scheme (CIS) deduction" fail because a word or a bracket stands inside the phrase. A doubled space between CIS and deduction is enough to fail as well.

The percentage reader has two gaps. It starts at the character just before the first % and stops at anything that is neither a digit nor a dot, so in "CIS 20 %" the space ends the scan before a single digit is collected. It also looks at the first % sign only. Since a number equal to zero is interpreted as not found, "VAT 0%, CIS 20%" yields null even though a perfectly good rate follows.

These results matter outside the class. AmountCalculator asks a line whether it is a CIS line and then takes its percentage, LineCollectionLookup branches on the labour check, and DocumentModel calls the static checks with an item name. An unrecognised line raises no error; it is probably just left out of the CIS figures, which is harder to notice than a failure would be.

I want one private method, normalizeForMatching, that removes full stops, lower-cases with English rules, reduces each run of whitespace to a single space and trims the ends. The deduction, mention and labour checks all start from it. I could instead patch each check where it falls short, but separate preparation is how they drifted apart, and the next variation would again need handling in three places.

For deductions I keep a short list of accepted openings instead of one large regular expression. The two present phrases stay in it, joined by the "tax deduction" forms and the forms with "(cis)" after the full name. Somebody adding wording later can read the list and extend it without untangling alternations. The leading "less" does become a small pattern, because it has to absorb a colon, a dash or spaces. It still needs at least one of those separators, and it is still removed only once.

I am deliberately not searching for a deduction phrase anywhere in the text. The present check demands that the description starts with it, and that separates a deduction line from a sentence that merely talks about one, such as "Price before CIS deduction". The zero tax rate condition also stays first, so a taxed line is rejected before its text is looked at, just as it is now.

The percentage must not be read from the normalised text. Removing full stops would turn "12.5%" into "125%", a serious error from a harmless-looking reuse. So parsePercentage keeps working on the raw description. It goes from one % sign to the next and asks a helper for the number in front of each, and the helper skips whitespace before it begins collecting. The first usable number wins, so a description whose first % already gives a rate gives the same rate afterwards. Only descriptions that yield null today can change.

Take "Less: C.I.S. Tax Deduction 20 %" with a zero tax rate. At present it is reduced to "less: cis tax deduction 20 %", the "less " test fails on the colon, and neither opening matches, so the answer is false. The percentage scan meets the space and finds no number. Under the new code the text becomes "cis tax deduction 20 %" once the prefix is gone, which matches the second phrase in the list, and the percentage comes out as 0.2.

Nothing accepted today should be lost. Collapsing whitespace cannot break a phrase that itself contains only single spaces, and removing full stops cannot break the labour marker, which contains none. The mention check keeps its word boundaries, so "Cisco" is still refused. It does gain text that spans lines: the present expression uses matches with a dot that does not cross a line break, whereas a find on normalised text does not care. The labour pattern also permits one space just inside each bracket, which after normalisation covers any number of them.

The intended consequence is that some existing descriptions change category. An invoice with a "(C.I.S. labour)" line will probably show a larger labour figure when its totals are next worked out, and a "Less: CIS deduction" line will begin to count as a deduction. That is the correction being asked for, but it still has to be checked whether any caller compares recomputed totals with stored ones. The public signatures do not change, so the callers need no alteration.

Tests should pin both sides. For labour: "(C.I.S. labour)", "( CIS  labour )", and "(CIS labour)" with the default locale set to Turkish. For deductions: every listed opening with and without "Less:", a non-zero rate that must still be refused, and "Price before CIS deduction" that must stay false. For percentages: "20 %" and "VAT 0%, CIS 20%" should both give 0.2, "CIS 12.5%" must remain 0.125, "50% stage, CIS 20%" must remain 0.5, and text without any % must give null. One description with a line break inside "CIS deduction" should satisfy both the deduction and the mention check.

@@ -3,7 +3,9 @@
  * account, amount, tax rate, tax amount, positive quantity and unit price whose product agrees
  * with the amount within rounding. The static helpers classify description text: CIS deduction
  * lines need a zero tax rate and a description starting with a deduction phrase, CIS labour lines
- * contain a marker, and a percentage is read from the digits just before a % sign.
+ * contain a marker, and a percentage is read from the first % sign with a usable number before it.
+ * The wording checks all compare one normalised form of the text, so case, full stops and spacing
+ * make no difference to them.
  * AmountCalculator builds its CIS totals from these checks, and matchesAmount compares a candidate
  * figure with the line total.
  */
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.meltalor.business.accounts.Account2;
 import com.meltalor.business.accounts.Amount;
@@ -155,9 +158,38 @@
   }
 
   /**
-   * A non-zero tax rate returns false before the text is examined. Full stops are removed, the
-   * text is lower-cased with English rules, and one leading "less " is dropped before the prefix
-   * test. For example, "Less C.I.S. deduction 20%" becomes "cis deduction 20%" and matches.
+   * The openings that mark a CIS deduction line, written the way
+   * normalizeForMatching leaves them.
+   */
+  private static final String[] CIS_DEDUCTION_PHRASES = {
+    "cis deduction",
+    "cis tax deduction",
+    "construction industry scheme deduction",
+    "construction industry scheme tax deduction",
+    "construction industry scheme (cis) deduction",
+    "construction industry scheme (cis) tax deduction"
+  };
+
+  // These patterns are also meant for normalised text only.
+  private static final Pattern LESS_PREFIX = Pattern.compile("^less[ :-]+");
+  private static final Pattern CIS_WORD = Pattern.compile("\\bcis\\b");
+  private static final Pattern CIS_LABOUR_MARKER = Pattern.compile("\\( ?cis labour ?\\)");
+
+  /**
+   * Removes full stops, lower-cases with English rules whatever the default locale, and reduces
+   * each run of whitespace to one space. Not suitable for reading numbers, as decimal points are
+   * lost.
+   */
+  private static String normalizeForMatching(String description)
+  {
+    String withoutStops = StringUtil.replaceLiteral(description, ".", "");
+    return withoutStops.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * A non-zero tax rate returns false before the text is examined. The text is normalised and one
+   * leading "less", with any colon, dash or spaces after it, is dropped before the prefix test.
+   * For example, "Less: C.I.S. deduction 20%" becomes "cis deduction 20%" and matches.
    */
   public static boolean isCisDeductionLine(String description, TaxRate taxRate)
   {
@@ -166,14 +198,14 @@
       return false;
     }
 
-    String trimmedForMatching = StringUtil.replaceLiteral(description, ".", "").toLowerCase(Locale.ENGLISH);
-    String remove = "less ";
-
-    if (trimmedForMatching.startsWith(remove)) {
-      trimmedForMatching = trimmedForMatching.substring(remove.length());
-    }
-    return trimmedForMatching.startsWith("cis deduction") ||
-        trimmedForMatching.startsWith("construction industry scheme deduction");
+    String text = LESS_PREFIX.matcher(normalizeForMatching(description)).replaceFirst("");
+
+    for (String phrase : CIS_DEDUCTION_PHRASES) {
+      if (text.startsWith(phrase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isCisLine()
@@ -192,22 +224,40 @@
    * and full stops.
    */
   public static boolean mentionsCis(String description) {
-    // \b requires CIS to stand as a whole word, so "Cisco" does not match, while "C.I.S." becomes
-    // "CIS" once the full stops are removed.
-    return StringUtil.replaceLiteral(description, ".", "").matches("(?i).*\\bCIS\\b.*");
-  }
-
-  /**
-   * Extracts the percentage from <code>description</code>.  This is the
-   * number that comes immediately before the % symbol.
+    // The word boundaries require CIS to stand as a whole word, so "Cisco" does not match, while
+    // "C.I.S." becomes "cis" once normalised.
+    return CIS_WORD.matcher(normalizeForMatching(description)).find();
+  }
+
+  /**
+   * Extracts the percentage from <code>description</code>, as a fraction.
+   * This is the number before the first % symbol that has a usable one; a
+   * missing, malformed or zero number moves the search on to the next %.
+   * Returns null if no % symbol has a usable number.
    */
   public static BigDecimal parsePercentage(String description) {
+    for (int sign = description.indexOf('%'); sign >= 0; sign = description.indexOf('%', sign + 1)) {
+      BigDecimal percentage = readPercentageBefore(description, sign);
+
+      if (percentage != null) {
+        return percentage;
+      }
+    }
+    return null;
+  }
+
+  private static BigDecimal readPercentageBefore(String description, int sign) {
     StringBuffer numberBuffer = new StringBuffer();
 
-    // Scanning runs leftward from the character just before the first %, collecting digits and
-    // dots until any other character is met. With no % the loop starts at -2 and never runs, so
-    // the buffer stays empty.
-    for (int index = description.indexOf('%') - 1; index >= 0; index--) {
+    // Spaces may separate the number from its % sign, as in "20 %".
+    int last = sign - 1;
+    while (last >= 0 && Character.isWhitespace(description.charAt(last))) {
+      last--;
+    }
+
+    // Scanning runs leftward from there, collecting digits and dots until any other character is
+    // met.
+    for (int index = last; index >= 0; index--) {
       char c = description.charAt(index);
 
       if (Character.isDigit(c) || c == '.') {
@@ -223,7 +273,7 @@
       BigDecimal percentage = new BigDecimal(numberBuffer.toString());
 
       // Zero is not considered a valid amount; Any number equal to zero
-      // is interpreted as not found.
+      // is interpreted as not found, which lets the caller try the next % sign.
       if (percentage.compareTo(BigDecimal.ZERO) == 0) {
         return null;
       }
@@ -242,8 +292,8 @@
   public static final BigDecimal CIS_RATE = new BigDecimal("0.02");
 
   /**
-   * Extracts the percentage from a CIS line.  This is the number that comes
-   * immediately before the % symbol.
+   * Extracts the percentage from a CIS line, by the rules of
+   * {@link #parsePercentage(String)}.
    */
   public BigDecimal getPercentage() {
     return parsePercentage(description);
@@ -251,9 +301,10 @@
 
   public boolean isCisLabour()
   {
-    // Matches the marker anywhere in the text, ignoring case. Description-only lines can match
-    // too, so callers that sum amounts must exclude them, as AmountCalculator.sumLabourLines does.
-    return description.toLowerCase().contains("(cis labour)");
+    // Matches the marker anywhere in the text, ignoring case, full stops and extra spaces.
+    // Description-only lines can match too, so callers that sum amounts must exclude them, as
+    // AmountCalculator.sumLabourLines does.
+    return CIS_LABOUR_MARKER.matcher(normalizeForMatching(description)).find();
   }
 
   public boolean matchesAmount(Amount amount, boolean includeTax)
